Swiping a list row open or shut only looks at where the finger lifts. A short, quick flick to the left that ends before the halfway point snaps the row back, and a quick flick to the right on an open row can leave it open, so people have to drag slowly and far. A quick flick should decide the direction and the row should finish at about the flick's speed; slow releases should keep the halfway rule. Touching a row that is still sliding should stop it under the finger, and lifting should let it settle again.

When the finger lifts, the present code asks one question: is `-translation` greater than half of `getOpenDistance()`. If so the surface animates to `-getOpenDistance()`, otherwise `close()` runs. How fast the finger was moving plays no part, although for a swipe gesture the speed is often the clearest sign of what the user wants.

Some numbers make it plain. Say the views behind are 200 pixels wide and the row is closed. A leftward flick that lifts at a translation of -60 while moving at 2000 pixels per second gives 60 > 100, which is false, so the row closes against the movement. On an open row, a flick to the right that lifts at -140 gives 140 > 100, which is true, so the row slides open again although the finger was pushing it shut.

There is a second gap in the same gesture. On `ACTION_DOWN` the code records `getTranslationX()` as the start of the drag but leaves any settling animation running. The animation keeps writing the translation every frame while a drag would be writing it too, and the recorded start is stale one frame later. With flicks, users will probably touch a row again sooner, so I want this right as part of the same work.

For the speed I need a `VelocityTracker`, and the question is where to feed it. A gesture reaches `onInterceptTouchEvent` first and `onTouchEvent` later, and a touch-down that no child takes goes through both, so feeding it from both would count that event twice. `dispatchTouchEvent` sees each event of the row exactly once, before either of them, so I collect the movement there. The tracker is obtained on the touch-down and recycled after the up or cancel has been handled, which means it is still alive when the release decision is made. A row with fewer than two children has nothing to uncover and gets no tracker.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary unhurried drag would count as a flick, and the halfway rule would hardly ever apply. I take 400 dp per second instead, scaled by the display density, so a screen of density 2 needs 800 pixels per second. I also want the finger to lie more than `mTouchSlop` from where it went down when it lifts, because a jittery tap can show a high speed over a few pixels. The price is that a finger which swings out and returns almost to its starting point falls back to the halfway rule, which seems fair.

With that, the first example has a velocity of -2000 and a displacement of 60 pixels, so the row opens. In the second, at +1800 pixels per second, it closes. A slow release at -120 and 300 pixels per second is below the threshold, so it still compares 120 > 100 and opens, as it does today.

A cancel is different from a lift. When the parent list takes the gesture over, typically because the user has started to scroll, the row gets `ACTION_CANCEL`, and whatever sideways speed there was is not a decision about the row. I therefore count a flick only on `ACTION_UP`, and a cancel keeps settling by position alone.

The speed should also show in the animation, or a fast flick would end in a leisurely slide. I divide the remaining distance by the velocity: from -60 to -200 is 140 pixels, which at 2000 pixels per second takes 70 milliseconds. The result is capped at 300 milliseconds, the platform's default for this animator and so the duration that applies today, when none is set. A view keeps one `ViewPropertyAnimator` and a duration set on it stays. If only flicks set it, a later `close()` would inherit the 70 milliseconds. So both the release and `close()` go through one helper that states the duration each time. The adapters call `close()` on the `SwipeLayout` they look up in a row view, and for them it keeps its signature, its target of 0 and its usual pace.

On touch-down I cancel the animation first and read the translation afterwards, so the recorded start is where the surface really stops. Cancelling alone would be a trap: if a child then took the touch and it ended as a tap, nothing would start the settling again and the row would stay half open. A surface caught on its way is therefore treated as held at once, by setting `mDragging` on the touch-down, so the interception returns true and the release reaches the settling code. A caller would notice that a tap on a moving row now stops it rather than reaching a button, and that a closing row caught at -150 of 200 opens again when released without a flick.

A row at rest must not count as caught, or taps on an uncovered button would be swallowed. Comparing for exact equality with the ends is risky, since the animated value is computed in floats and may end a hair short of -200. I leave one pixel of slack at each end: with 200 pixels, only translations above -199 and below -1 count as under way.

I do not ask the parent to leave the gesture alone at the moment of the catch. A finger that lands on a sliding row may well want to scroll the list, and if the list takes over, the resulting cancel settles the row. Whether a sideways drag that drifts vertically feels good from a caught row still has to be checked on a device.

Tests should pin down both flick directions with a release on the wrong side of the halfway point, a slow release on either side of it, and a cancel at high speed that follows position only. They should also cover a tap during settling that ends at one of the two ends, a tap on an uncovered button at rest that still clicks, and a `close()` after a flick that takes the usual 300 milliseconds. The class comment describes the halfway rule as the only one, so it has to mention flicks as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,11 +11,19 @@
 /**
  * A list row that slides sideways: the last child is the surface, the children before it (e.g. a
  * delete button) lie behind it at the right edge. Dragging the surface to the left uncovers them;
- * let go past half their width it stays open, otherwise it closes.
+ * let go past half their width it stays open, otherwise it closes. A quick flick opens or closes it
+ * in the direction of the flick, wherever it is let go.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Speed from which a release counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Longest time the surface takes to settle. */
+    private static final long SETTLE_DURATION_MS = 300;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mStartTranslation;
@@ -23,6 +32,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,13 +59,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker == null && getChildCount() > 1) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                mStartTranslation = getChildCount() > 1 ? getSurfaceView().getTranslationX() : 0;
+                mStartTranslation = 0;
+                if (getChildCount() > 1) {
+                    getSurfaceView().animate().cancel();
+                    mStartTranslation = getSurfaceView().getTranslationX();
+                    // Hold a surface caught on its way; a pixel of slack for rounding at the ends.
+                    mDragging = mStartTranslation < -1 && mStartTranslation > 1 - getOpenDistance();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -87,21 +121,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (-translation > getOpenDistance() / 2f) {
-                    getSurfaceView().animate().translationX(-getOpenDistance());
-                } else {
-                    close();
-                }
+                float velocity = getFlickVelocity(ev);
+                boolean open = velocity == 0 ? -translation > getOpenDistance() / 2f : velocity < 0;
+                settle(open ? -getOpenDistance() : 0, velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /** Horizontal speed in pixels per second if the gesture ends in a flick, otherwise 0. */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) < mMinFlickVelocity ? 0 : velocity;
+    }
+
+    /** Slides the surface to the given translation, at the speed of the flick if there was one. */
+    private void settle(float target, float velocity) {
+        long duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            float distance = Math.abs(target - getSurfaceView().getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        // The view keeps its animator together with the duration, so set it every time.
+        getSurfaceView().animate().setDuration(duration).translationX(target);
+    }
+
     /** Slides the surface back over the views behind it. */
     public void close() {
         if (getChildCount() > 1) {
-            getSurfaceView().animate().translationX(0);
+            settle(0, 0);
         }
     }
 }
